The festival and solar-term reminder ignores how the phone is set. It plays its sound and vibrates even when the phone is on silent or vibrate-only, and the sound follows the media volume. The dialog also waits for the sound to load, and dismissing it does not promptly end the alert. Make the reminder behave like a notification: sound and vibration in normal mode, vibration only in vibrate mode, nothing in silent mode. It should use the notification volume, which the volume keys should adjust while the dialog is open. Loading must not hold up the dialog, and OK or closing should stop everything.

The dialog starts its alert from initData with two unconditional calls, playVoice and then vibration. Nothing on that path asks what state the phone is in. A background service, AlcPublicService, creates the intent for this dialog, so the reminder probably appears when the user is doing something else entirely, and that is the moment when an unwanted noise matters most.

The sound itself is the default notification tone, but it goes through a plain MediaPlayer with no stream chosen. Android treats such a player as media playback, so the loudness comes from the media volume. Someone who has turned notifications down but left music loud gets a loud chime, and the platform's usual muting of notification sounds in silent mode does not reach it either.

Take a phone in silent mode. Under the present lines playVoice creates the player, prepares it and starts it, and vibration then runs the 100, 400, 100, 400 pattern: a chime at media volume and two buzzes. Under the new lines the ringer mode reads RINGER_MODE_SILENT, neither method is called, and both mMediaPlayer and mVibrator stay null. In RINGER_MODE_VIBRATE only the pattern runs, and in RINGER_MODE_NORMAL both run, as they do today.

I put that decision in one method, startAlert, and leave playVoice and vibration each doing a single job. Testing the mode inside both of them would work, but the rule would then be spread over two places and each would read the AudioManager separately. One method that reads the mode once also guarantees that the sound and the vibration act on the same answer.

The ringer check alone does not settle the volume, because in normal mode the chime would still follow the media slider. So the player is also put on STREAM_NOTIFICATION. That has to happen before preparation begins, and it does. I use setAudioStreamType and not AudioAttributes because the latter needs API 21 and I have not checked the minimum version of the project. The older call is deprecated but does the same job here. With the sound moved, the volume keys should follow it, so startAlert also calls setVolumeControlStream, and it does so before the mode check, so that the keys act on the right stream even when nothing sounds.

Handing the whole thing to RingtoneManager and a Ringtone object would be another way, since a Ringtone plays on a notification stream more naturally. I stay with MediaPlayer because the class already holds one in a field and releases it, and because its completion and error callbacks tell me exactly when the sound is over. A Ringtone gives no such signal, and the change of class would bring no gain that the user could hear.

The next matter is prepare(), which blocks the calling thread until the tone is ready. It is called during the dialog's own setup, so a slow or damaged sound file delays the window. prepareAsync() returns at once, and start() moves into the prepared callback. The listeners are attached before prepareAsync() is called, so no event can slip past them. The visible effect is that the dialog no longer waits for the sound, while the sound may begin a moment after the vibration when before it always began first.

Going asynchronous changes how failures arrive. An unreadable address can still make setDataSource throw an IOException, which is still caught and printed, and now the useless player is released there too. A failure during preparation no longer comes as an exception but through the error listener, which releases the player and returns true to mark the error as handled. In both cases the dialog remains open with its text, and the vibration is unaffected, because it is started by startAlert after playVoice returns.

Asynchrony also opens a window in which the user closes the dialog while the tone is still loading. Releasing the player clears its listeners, so the prepared callback does not fire on a released player and no chime follows a dialog that is gone. I rely on that and do not add a flag of my own to track whether the dialog is alive. The callback also starts the player it is handed, not the field, so a field that has been cleared cannot cause a null dereference.

Ending the alert needs more than the present onDestroy, which releases the player but leaves the vibration alone. Also, pressing OK only launches the home screen, and Android may deliver onDestroy noticeably later, so a long custom tone can go on playing over the next screen. I add stopAlert, which cancels the vibration and releases the player, and call it first in dealWithOkBtn and again in onDestroy. If OK is pressed 300 milliseconds in, the present pattern completes its first buzz and goes on to the second; with the new lines it ends there.

Because those two calls can both happen for one dialog, stopAlert has to be safe to repeat. Each field is checked and set to null once it has been dealt with, so the second call finds nothing to do. The same checks cover a dialog that finished for lack of data, and one that made no sound because of the ringer mode. Completion now releases the player as well, so a dialog left open for an hour does not hold a media player for a tone that ended in its first seconds.

A test should pin down the three ringer modes first: player and vibrator both used in normal mode, only the vibrator in vibrate mode, neither in silent. It should then check that the stream is the notification one, that OK cancels the vibration and releases the player before the home screen is launched, and that a following onDestroy does no harm. Closing the dialog before preparation completes deserves its own case, with no sound expected. On a real device I would also confirm by ear that the volume keys move the notification level while the dialog is in front.

@@ -1,11 +1,13 @@
 /*
  * Shows a festival or solar-term reminder built from a JieriJieqi in the "ext_data" extra.
- * initData fills the name and description, then plays the default notification sound once and
- * vibrates. The OK button opens the home screen, and onDestroy releases the media player.
+ * initData fills the name and description, then alerts the user as the ringer mode allows: the
+ * default notification sound once and a vibration, the vibration alone, or nothing. The OK button
+ * ends the alert and opens the home screen, and onDestroy ends it for every other way out.
  */
 package com.velviria.almanac.base.desktopnotify;
 
 import android.app.Service;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Vibrator;
@@ -52,8 +54,7 @@
         }
         intView();
 
-        playVoice();
-        vibration();
+        startAlert();
     }
 
     private void intView() {
@@ -71,19 +72,53 @@
         tvTitle.setText(Html.fromHtml(ResourceUtils.getString(R.string.alc_desktop_dialog_title)));
     }
 
+    private void startAlert() {
+        // While the dialog is in front, the volume keys adjust the stream the reminder plays on.
+        setVolumeControlStream(AudioManager.STREAM_NOTIFICATION);
+
+        AudioManager audioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            playVoice();
+        }
+        vibration();
+    }
+
     private void playVoice() {
-        // The player is kept in a field so that onDestroy can release it. Only IOException is
-        // caught, so other exceptions from setDataSource, prepare or start propagate.
+        // The player is kept in a field so that stopAlert can release it. Only IOException is
+        // caught, so other exceptions from setDataSource or prepareAsync propagate.
         mMediaPlayer = new MediaPlayer();
         try {
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            // prepare() is synchronous and blocks the calling thread until the sound is ready to
-            // start.
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releasePlayer();
+                }
+            });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    releasePlayer();
+                    return true;
+                }
+            });
+            // The sound loads in the background, so the dialog does not wait for it.
+            mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            releasePlayer();
         }
     }
 
@@ -94,19 +129,34 @@
         mVibrator.vibrate(new long[]{100, 400, 100, 400}, -1);
     }
 
+    /**
+     * Ends the sound and the vibration. Safe to call again, or when neither was started.
+     */
+    private void stopAlert() {
+        if (mVibrator != null) {
+            mVibrator.cancel();
+            mVibrator = null;
+        }
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
     @Override
     protected void dealWithOkBtn() {
+        // onDestroy can come well after the home screen opens, so the alert ends here already.
+        stopAlert();
         HomeNavigator.launchHome(getActivity());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a dialog that finished before playVoice ran, where no player was
-        // created.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        stopAlert();
     }
 }
